Calendar saves and the check-in and timestamp screens can act on the wrong assignment. If saving an assignment first needs the calendar permission, the retry after granting uses whichever assignment the screen last marked as current, not the one the user picked. The check-in container can likewise receive one assignment id in its "assignment_id" extra and another in its page arguments.

Each of these actions should stay with the assignment it was started for. The current assignment should stand in only where no id is given, including an assignment without an id opened in the container. Marking the current assignment must keep working as it does today.

The presenter holds one mutable assignmentId, and the code leans on it for two jobs. One is sound: getFinalAssignmentId uses it when a caller passes null. The other is fragile: the calendar retry and the check-in container both read it even when the real assignment has been handed in. The header comment admits as much by asking that setAssignmentId run before a permission request or a check-in launch. That is a calling convention nothing enforces, and breaking it raises no error; the action simply lands on a different assignment.

The calendar path loses the id in two steps. addOrRemoveFromCalendar resolves its argument and hands the result to CalendarManager, but keeps nothing. When the permission answer arrives, onRequestPermissionsResult has only a request code, the permission names and grant results, so it calls addOrRemoveFromCalendar with the stored field. Whatever id was passed the first time is gone by then.

Suppose the field holds 12 and a caller asks for 40 while the permission is missing. Today the first call passes 40 to CalendarManager, the user grants access, and the retry runs with 12. Since the operation adds or removes, assignment 12 may be put into the calendar or taken out of it, and 40 is left untouched. With the new code the first call notes 40 as waiting, the grant branch takes 40 back, and the retry runs with 40.

The container launch has a different form of the same fault. openTimestamps and openCheckIns both write String.valueOf(assignmentId) into the "assignment_id" extra, while CheckInArgs and TimestampArgs are built from assignment.getId(). With the field at 12 and an assignment whose id is 40, the intent carries "12" in the extra and 40 in both page arguments. Afterwards it carries "40" and 40. Which of the two values the container trusts for a given action is something I would have to check there, but no receiver is helped by a contradiction.

The shortest repair would be to call setAssignmentId inside each of these methods. I decide against it because the field is readable through getAssignmentId and other code depends on it: I know that MyAssignmentsBaseListPresenter caches a configuration under getAssignmentId(). If a calendar tap moved the field as a side effect, a configuration arriving later could be filed under the wrong assignment. The field should change only when a caller sets it, so the waiting calendar id gets its own place.

That place is a nullable Integer, where null means no calendar request is waiting. A plain int would need a reserved value, and I would rather not declare some number an impossible id. It also gives a natural rule for the permission answer: if an id is waiting, use it; otherwise let getFinalAssignmentId fall back to the stored field. A subclass that requests the permission by some other route, or a presenter newly created while the dialog was open, therefore still gets the retry id it gets today.

I record the id only when CalendarManager.checkCalendarPermissions says access is missing. Recording it on every call would leave a stale id behind after an ordinary save, and a later permission answer belonging to another request could pick it up. Writing null when access already exists also clears anything left from an earlier request that was never answered. The write has to happen before CalendarManager is invoked, because that call is probably what triggers the permission dialog.

The waiting id is consumed before the grant is examined, so a denial drops it as well. Otherwise a refused request for 40 could resurface on some later grant. An empty grantResults array keeps counting as a denial, and the rejection message and the unblocking of the UI are untouched. If the retry itself finds access still incomplete, addOrRemoveFromCalendar records the same id again, so a second round of asking would also stay with the right assignment.

For the container I want one method that builds the intent rather than the same correction made twice. The two launchers repeat the provider check, both argument objects and the two shared extras, differing in the page, in "key_timestamp_open" and in how they treat exceptions. Resolving the id once and using that single local for the extra and both arguments means they cannot drift apart again. The page becomes a parameter, and each launcher keeps what is particular to it.

Those particulars matter. openTimestamps still adds "key_timestamp_open" from assignment.hasTimestamps(), and openCheckIns still omits it. openCheckIns keeps its try block, with the building of the intent inside it, so an exception there is printed and swallowed as before, while openTimestamps goes on letting one through. Without a current provider the shared method returns null and both launchers return without starting anything. In openTimestamps hasTimestamps is now asked only after the provider check, which makes no difference to a screen that was not going to open anyway.

There is one deliberate change at the margin. An assignment with a null id is now resolved through getFinalAssignmentId for the page arguments too, not just for the extra. With the field at 12 and no id on the assignment, today the extra says "12" while the arguments receive the null, which probably either fails on unboxing or travels on as a missing id. Afterwards all three say 12. That matches the fallback rule already stated on getFinalAssignmentId, and it is the only reading under which the three values agree.

Callers need no adjustment. The signatures of openTimestamps, openCheckIns, addOrRemoveFromCalendar and setAssignmentId stay, as do the extra names and the request code. MyAssignmentsBaseListPresenter calls setAssignmentId and both launchers, and wherever the stored id and the assignment's id match, the intent carries the same values as today. The comments do need correcting: the header and the field's description both present the stored field as the source for the retry, and the header also does so for the container extra. Left alone, they would recommend a precaution that is no longer needed.

Tests should make the field and the requested id differ, since equal values hide the whole problem. For the calendar I would set 12, request 40 without access, deliver a grant and expect CalendarManager to be called with 40; then repeat it with setAssignmentId(7) between request and answer and still expect 40. A denial followed by a grant that no request is waiting for should use the stored field, and so should a request made with null. In every case getAssignmentId must return what was last set.

For the container, I would capture the intent from each launcher with the field at 12 and the assignment at 40, and check that the extra and both argument objects agree on 40, that the page is the right one, and that only the timestamp launch carries "key_timestamp_open". A null assignment id should give 12 throughout, and a missing provider should start nothing. One assumption deserves a look beforehand: checkCalendarPermissions should only report the state and not open a dialog itself, as its name and boolean result suggest.

@@ -3,10 +3,11 @@
  * device calendar, sends status changes, fetches assignment contracts for signing, and starts the
  * work-data, check-in/timestamp, time-edit, reporting-form and contract screens. Each network call
  * executes a request, then shows the loading dialog and blocks the UI, and its result callback
- * dismisses and unblocks again. The assignmentId field is shared state: it replaces a null id
- * passed in, is the id retried after the calendar permission is granted, and is the
- * "assignment_id" extra for the check-in container. So setAssignmentId should run before a
- * calendar permission request or a check-in/timestamp launch.
+ * dismisses and unblocks again. The assignmentId field is shared state that stands in for a
+ * missing id. A calendar request that has to wait for the permission keeps its own id until the
+ * answer arrives, and the check-in container is started with the id of the assignment handed in.
+ * So setAssignmentId only has to run before calls that may come without an id, and before a
+ * calendar permission request made by any other way than addOrRemoveFromCalendar.
  */
 package com.lansario.lansario.ui.myassignments;
 
@@ -61,10 +62,16 @@
     private MyAssignmentsBaseContract.View view;
 
     /**
-     * Fallback id for calls made with a null id, and the only id available when the calendar
-     * permission result arrives.
+     * Fallback id for calls made with a null id, and for a calendar permission result that no
+     * addOrRemoveFromCalendar call is waiting for.
      */
     private int assignmentId;
+
+    /**
+     * Id of the calendar request that waits for the permission answer, or null when none does.
+     * Kept apart from assignmentId, which may be set to another assignment in the meantime.
+     */
+    private Integer calendarAssignmentIdAwaitingPermission;
 
     /**
      * Remembers the assignment handed to openWorkData before the ADD_WORKDATA screen starts;
@@ -127,13 +134,15 @@
                 // The UI is unblocked before the grant is checked, so neither branch leaves it
                 // blocked.
                 setUiBlocked(false);
+                // Taken on both outcomes, so a denied request is not picked up by a later grant.
+                int requestedAssignmentId = takeCalendarAssignmentIdAwaitingPermission();
                 // An empty grantResults array, as when the request is interrupted, is treated as a
                 // denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The permission callback carries no assignment, so the retry uses the stored
-                    // field.
-                    addOrRemoveFromCalendar(assignmentId);
+                    // The permission callback carries no assignment, so the retry uses the id kept
+                    // when the request was made.
+                    addOrRemoveFromCalendar(requestedAssignmentId);
                 } else {
                     view.showToastMessage(R.string.permission_to_calendar_rejected);
                     setUiBlocked(false);
@@ -169,7 +178,12 @@
 
     @Override
     public void addOrRemoveFromCalendar(Integer assignmentId) {
-        CalendarManager.addOrRemoveFromCalendar(getFinalAssignmentId(assignmentId), getContext(), this);
+        int finalAssignmentId = getFinalAssignmentId(assignmentId);
+        // Kept only while the permission is missing; with the permission in place no answer will
+        // come, and an id left from an earlier request is cleared.
+        calendarAssignmentIdAwaitingPermission =
+                CalendarManager.checkCalendarPermissions(getContext()) ? null : finalAssignmentId;
+        CalendarManager.addOrRemoveFromCalendar(finalAssignmentId, getContext(), this);
     }
 
 
@@ -179,6 +193,16 @@
      */
     private int getFinalAssignmentId(Integer assignmentId) {
         return assignmentId != null ? assignmentId : MyAssignmentsBasePresenter.this.assignmentId;
+    }
+
+    /**
+     * Returns the id of the calendar request that waited for the permission and forgets it. When
+     * no request was waiting, the stored field is returned.
+     */
+    private int takeCalendarAssignmentIdAwaitingPermission() {
+        int requestedAssignmentId = getFinalAssignmentId(calendarAssignmentIdAwaitingPermission);
+        calendarAssignmentIdAwaitingPermission = null;
+        return requestedAssignmentId;
     }
 
 
@@ -303,35 +327,40 @@
         new TeamLeadAppHelper().openNotifications(getContext(), this);
     }
 
+    /**
+     * Builds the intent that opens the check-in container on the given page. The "assignment_id"
+     * extra and the args of both pages always carry the same id. Returns null when there is no
+     * current provider, in which case no screen should be opened.
+     */
+    private Intent createCheckInTimestampIntent(SAssignment assignment, CheckInTimestampPage page) {
+        if (getCurrentProvider() == null) {
+            return null;
+        }
+
+        // Resolved once for the extra and the args; a null assignment id falls back to the stored
+        // field.
+        int finalAssignmentId = getFinalAssignmentId(assignment.getId());
+
+        CheckInTimestampContainerArgs toContainerArgs = new CheckInTimestampContainerArgs(
+                new CheckInArgs(finalAssignmentId),
+                new TimestampArgs(finalAssignmentId),
+                page
+        );
+
+        Intent intent = new Intent(getContext(), CheckInTimestampContainerActivity.class);
+        intent.putExtra("assignment_id", String.valueOf(finalAssignmentId));
+        intent.putExtra("check_in_timestamp_container_args", toContainerArgs);
+        return intent;
+    }
+
     protected void openTimestamps(SConfiguration configuration, SAssignment assignment) {
-        Intent intent = new Intent(getContext(), CheckInTimestampContainerActivity.class);
-
-        // Passed as "key_timestamp_open"; it reflects whether the assignment already has
-        // timestamps.
-        boolean isTimestampOpened = assignment.hasTimestamps();
-
-        // This extra uses the stored field, while the container args below use assignment.getId().
-        intent.putExtra("assignment_id", String.valueOf(assignmentId));
-        intent.putExtra("key_timestamp_open", isTimestampOpened);
-
-        SProvider provider = getCurrentProvider();
-        // Without a current provider the method returns and no screen is opened.
-        if (provider == null) {
+        Intent intent = createCheckInTimestampIntent(assignment, CheckInTimestampPage.TIMESTAMP);
+        if (intent == null) {
             return;
         }
 
-        CheckInArgs checkInArgs = new CheckInArgs(assignment.getId());
-        TimestampArgs timestampArgs = new TimestampArgs(assignment.getId());
-
-        // The container opens on the TIMESTAMP page, with check-in and timestamp args built for
-        // the same assignment.
-        CheckInTimestampContainerArgs toContainerArgs = new CheckInTimestampContainerArgs(
-                checkInArgs,
-                timestampArgs,
-                CheckInTimestampPage.TIMESTAMP
-        );
-
-        intent.putExtra("check_in_timestamp_container_args", toContainerArgs);
+        // Reflects whether the assignment already has timestamps.
+        intent.putExtra("key_timestamp_open", assignment.hasTimestamps());
 
         getContext().startActivity(intent);
     }
@@ -340,25 +369,11 @@
         // Same launch as openTimestamps, but it opens on the CHECK_IN page, omits
         // "key_timestamp_open", and prints and swallows any exception.
         try {
-            Intent intent = new Intent(getContext(), CheckInTimestampContainerActivity.class);
-
-            intent.putExtra("assignment_id", String.valueOf(assignmentId));
-
-            SProvider provider = getCurrentProvider();
-            if (provider == null) {
+            Intent intent = createCheckInTimestampIntent(assignment, CheckInTimestampPage.CHECK_IN);
+            if (intent == null) {
                 return;
             }
 
-            CheckInArgs checkInArgs = new CheckInArgs(assignment.getId());
-            TimestampArgs timestampArgs = new TimestampArgs(assignment.getId());
-
-            CheckInTimestampContainerArgs toContainerArgs = new CheckInTimestampContainerArgs(
-                    checkInArgs,
-                    timestampArgs,
-                    CheckInTimestampPage.CHECK_IN
-            );
-
-            intent.putExtra("check_in_timestamp_container_args", toContainerArgs);
             getContext().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
